The high-task screen requests several award tiers at once (500, 1000, 2500 and more points), but every answer goes to the single award view given to setViews. When one tier fails and another succeeds, the screen cannot tell which tier each result belongs to. Callers should be able to get each award request's result on its own view, while existing two-argument calls keep working as they do today.

Today loadAward(uid, points) hands the repository a callback that reports everything to the awardView field. A response with ErrCode.XOK goes to awardView.onSuccess(data). Any other code goes to awardView.onError("" + data.getMsg()). A transport failure goes to awardView.onError("获取奖励网络异常"). The points value reaches only the repository and never the view. The activity fires loadAward six times with the same uid and points from "500" up to "11000", all against one exchange callback. Suppose the "500" request comes back with a non-XOK code and the "1000" request succeeds. The view then gets one onError with the server message and one onSuccess with a BaseResponse, in whatever order the network delivers them, and neither call says which tier it answers.

The fix that fits the presenter's job is to let each award request carry its own destination. I want a three-argument loadAward that takes a BaseResponseView next to uid and points, and the existing two-argument method delegates to it. I considered folding the points value into the error text, but that changes strings the view already shows, and it does nothing for onSuccess. Changing BaseResponseView to receive the points is also out, because that interface belongs to the rest of the program. A per-call view keeps the interface unchanged and lets the activity build one small listener per tier.

One detail matters for compatibility. The current callbacks read the awardView field when the response arrives, not when loadAward is called, so setViews only has to run before a response comes back. If the two-argument method passed awardView into the new one, it would capture the field too early and break a caller that calls setViews after loadAward. So the two-argument method passes null, and inside the callback a small helper picks the per-call view if it is non-null and otherwise falls back to awardView at that moment. The view parameter is declared final so the anonymous class can use it.

Everything else stays as it is. The XOK check, the "" + data.getMsg() concatenation that turns a null message into "null", the fixed network-error text and the empty onFinish are untouched. The header comment says every callback calls apprenticeView or awardView and that setViews must come first. That stops being true for awards sent with their own view, so I am rewording it. loadValidApprentices does not change.

A test should pin three things. First, a two-argument call still reaches awardView even when setViews runs after the call and before the callback fires. Second, two three-argument calls with different views each receive only their own result. Third, passing null as the view behaves exactly like the two-argument call. In the "500"/"1000" example above, giving each tier its own view means the "500" view alone gets onError with the server message and the "1000" view alone gets onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's valid apprentices and requests an award through HomeRepository, passing each
- * answer to one of two views. setViews must run before a response arrives, because every callback
- * calls apprenticeView or awardView with no null check. A response whose code is ErrCode.XOK goes
+ * answer to one of two views, or for an award to a view given with that request. setViews must run
+ * before a response arrives unless such a view is given, because callbacks call apprenticeView or
+ * awardView with no null check. A response whose code is ErrCode.XOK goes
  * to the view's onSuccess and any other code goes to onError with the server message. A transport
  * failure sends a fixed message instead of the repository's msg.
  */
@@ -68,25 +69,38 @@
     }
 
     public void loadAward(String uid, String points) {
+        loadAward(uid, points, null);
+    }
+
+    /**
+     * Requests the award for one points tier and reports it to the given view instead of the
+     * shared awardView, so callers asking for several tiers at once can tell the answers apart.
+     * A null view falls back to the awardView from setViews, looked up when the response arrives.
+     */
+    public void loadAward(String uid, String points, final BaseResponseView view) {
         repository.getAward(uid, points, new IResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 handleResult(data);
             }
 
+            private BaseResponseView target() {
+                return view != null ? view : awardView;
+            }
+
             public void handleResult(BaseResponse data) {
                 if (data.getCode() == ErrCode.XOK) {
-                    awardView.onSuccess(data);
+                    target().onSuccess(data);
                 } else {
                     // Concatenating with the empty string turns a null message into the text
                     // "null" instead of passing null to onError.
-                    awardView.onError("" + data.getMsg());
+                    target().onError("" + data.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                awardView.onError("获取奖励网络异常");
+                target().onError("获取奖励网络异常");
             }
 
             // onFinish is empty, so neither view is told when the award request ends.
